The video screen test covers only the path where the user accepts the mobile-network prompt and playback runs. Nothing checks what happens when the user declines to play over a mobile connection, although that is the other answer the screen offers. A regression there, such as the player preparing anyway or the choice being remembered as consent, would go unnoticed. The accepted path also never checks that the prompt goes away or that the acceptance is remembered. Both answers to the prompt should be covered, and the player should be shown to stay idle through pause and destroy when the user declines.

Today the single test, videoPlaysFullScreenInLandscape, does everything inline. It starts the app through StartTest.start, clears the static Jzvd.WIFI_TIP_DIALOG_SHOWED flag, opens the screen with StartTest.call and the literal URL, and checks the landscape orientation and the URL held by the JzvdStd view. It then clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestDialog returns, idles the main looper and expects CURRENT_STATE_PREPARING. So the prompt is used only as a button to push through: the test never asserts that it was showing, that it closes, or that the answer changes the static flag.

The gap I want to fill is the other answer. A user on a mobile network who taps the negative button is also a normal case for this screen. For that user the player should never begin preparing, so currentState should stay at CURRENT_STATE_NORMAL, and pausing and destroying the activity should leave it there. The static flag should also stay false, so that the next start asks again. None of that is pinned down now.

A second test would need the same opening steps as the first: start, clear the flag, call the screen, check orientation and URL. Copying those lines would leave two places to keep in step, including the comment about the static flag. So I move them into a private static helper that returns the Activity, and put the URL into a constant. The literal is repeated in the call, in the getCurrentUrl check and in the DataSource key for ShadowMediaPlayer, and those three must agree or the shadow never plays the clip. A second small helper fetches the latest dialog and asserts that it is showing before either test clicks it. Without it, a missing prompt would only fail later with a confusing state mismatch.

I could instead parameterise a single test over both buttons. But the two paths diverge right after the click. One goes into the MediaInfo setup and the polling loop, and the other has nothing to wait for. Separate test methods read more plainly, and a failure names which answer broke.

In the accepted test I keep every existing assertion, the polling loop and the lifecycle sequence. After the click and the idle I add two checks. The first is that the dialog is no longer showing. The second is that Jzvd.WIFI_TIP_DIALOG_SHOWED is now true. The player library probably sets that flag in its positive-button handler, next to starting the video. That is why the existing test resets it first. The comment that explains the reset stays with the reset inside the helper, reworded so that it no longer refers to "the prompt that is clicked below", since both tests now click it.

In the declined test, with the flag cleared and the URL opened, clicking BUTTON_NEGATIVE and idling the looper should give a dismissed dialog, a flag still false, and currentState equal to CURRENT_STATE_NORMAL. Under the accepted path the same point gives PREPARING and a flag of true, so the two tests really do check opposite outcomes of one prompt. Then I pause the activity through Instrumentation and expect NORMAL. The screen's pause probably only pauses a player that is playing or preparing. Then I destroy it and expect NORMAL again, the same end state the first test asserts after its destroy.

Some edge cases need care. The negative handler in the library probably releases the media player and resets any current player. That route also ends in the normal state, so asserting NORMAL does not depend on which exact steps it takes. I do not assert anything about the activity finishing, because whether the screen closes on decline depends on code I would still have to check. ShadowMediaPlayer gets no MediaInfo in the declined test. If the player did wrongly try to prepare, the state check would show PREPARING rather than NORMAL, so the test would catch it. Each Robolectric test gets a fresh environment, but the flag is a plain static in the library's class, which is why the helper always clears it.

Other edits follow from this. The header comment needs a clause about the declined prompt. The imports gain assertFalse and assertTrue from org.junit.Assert. The first test's opening shrinks to the helper call plus the findViewById for the view, and the addMediaInfo key uses the constant. Nothing else in the program calls into this test class, so the new private helpers and constant affect no caller.

Together the two tests then pin down the full contract of the prompt on this screen. It must be showing when the screen opens on a mobile network. It must close on either answer. Accepting must start preparation and remember the consent. Declining must leave the player idle, and keep it idle through pause and destroy, without recording consent.

@@ -1,11 +1,14 @@
 /*
  * Opens the video screen with a URL under Robolectric, confirms the mobile-network prompt, feeds
  * ShadowMediaPlayer a clip until the player plays, then checks how pausing, resuming and
- * destroying the activity move the player's state.
+ * destroying the activity move the player's state. A second case declines the prompt instead and
+ * checks that the player stays idle and the refusal is not remembered.
  */
 package com.belvabex.yuntong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+    private static final String URL = "http://example.com/a.mp4";
+
+    // Opens the video screen on URL and checks its orientation and the URL the player holds.
+    private static Activity openPlayer() throws Exception {
+        StartTest.start();
+        // This flag is static, so a value left by an earlier test in the same JVM could skip the
+        // prompt that the tests answer.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        Activity player = StartTest.call(true, "Video.video", URL);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        JzvdStd video = player.findViewById(R.id.videoView);
+        assertEquals(URL, video.jzDataSource.getCurrentUrl());
+        return player;
+    }
+
+    // The mobile-network prompt, which must be on screen when a test answers it.
+    private static AlertDialog mobilePrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void videoPlaysFullScreenInLandscape() throws Exception {
-        StartTest.start();
-        // This flag is static, so a value left by an earlier test in the same JVM could skip the
-        // prompt that is clicked below.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        Activity player = StartTest.call(true, "Video.video", "http://example.com/a.mp4");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        Activity player = openPlayer();
         JzvdStd video = player.findViewById(R.id.videoView);
-        assertEquals("http://example.com/a.mp4", video.jzDataSource.getCurrentUrl());
         // the device is on a mobile network, so the player's start asks first; the user goes on
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = mobilePrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the player has begun preparing before
         // its state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // the answer is remembered, so later starts in this run do not ask again
+        assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, video.currentState);
         // the screen's surface is ready (Robolectric draws none) and the player plays
         MediaInfo media = new MediaInfo(60000, 0);
@@ -56,7 +79,7 @@
         media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Keyed by the same URL that the player holds, so the shadow plays this clip when the
         // player opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://example.com/a.mp4"), media);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
         JZMediaManager.instance().prepare();
         // Polls at most 200 times. Each sleep gives the player's other threads time to run, and
         // each idleFor runs what they posted to the main looper, 10 ms of looper time per step.
@@ -77,4 +100,25 @@
         android.callActivityOnDestroy(player);
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, video.currentState);
     }
+
+    @Test
+    public void videoStaysIdleWhenMobilePromptDeclined() throws Exception {
+        Activity player = openPlayer();
+        JzvdStd video = player.findViewById(R.id.videoView);
+        // the device is on a mobile network and the user declines to play on it
+        AlertDialog prompt = mobilePrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // nothing is remembered, so the next start asks again
+        assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+        // the player never began preparing, so it stays in its normal idle state
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, video.currentState);
+        // leaving and closing the screen keeps it there
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(player);
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, video.currentState);
+        android.callActivityOnDestroy(player);
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, video.currentState);
+    }
 }
